Tidy up how the image download ends. Today every outcome of the load and save steps spells out the same closing work by hand: clear the loading flag, then show a toast. The failures after the image row exists also repeat the row removal, and the fallback text for a caught exception is written out three times. The part that writes the JPEG sits so deep that its outcomes are hard to compare, and a forgotten line would leave the screen loading. State each rule once and make the write step readable by itself. Messages, order and results for users must stay the same.

The closing steps of a download are always the same two: setLoading(false), then showToast with some text. I count nine places that write that pair out: two in loadImage, and seven in the save path for a refused insert, a successful save, a refused compression, a missing stream, an IOException and the two general catches. Nothing ties the pair together. Whoever adds a tenth outcome has to remember both halves, and forgetting the first leaves isLoading true after the work has ended.

Three of those outcomes carry a further step. Once the insert has returned a uri, a compression that returns false, a null output stream and an IOException each delete the row before the pair runs. That makes three copies of a three-line sequence, and the only explanation is a comment on the first copy which has to point at "the two branches below". A comment like that is a sign that the rule wants one home.

The third repetition is the text for a caught exception: e.message, or failed_to_load_image when the message is null. It appears in loadImage's catch and in both general catches of the save. The rule is identical each time, so it can be stated once too.

I put the pair into finishWith, which takes the context and the message, and build the other two on it. finishWithError chooses the text for an exception, and discardAndFinish deletes the row and then finishes. The sequences stay as they are: flag before toast, and deletion before both. I keep these as small private suspend functions because showToast is called from suspending code everywhere here, and setLoading stays the single place that writes the flag through copy.

The write step is also nested too deeply. The block that opens the stream sits inside a try, inside withContext, inside another try, and then adds its own try, a use block and a switch to the main dispatcher. I move it into writeBitmap, which takes the context, the uri and the bitmap. After that, saveBitmapDirectly reads as insert, stop if there is no uri, then write. The IOException handler travels with the block, since it needs the uri to remove the row.

I considered having the write step return a message and finishing once at the end. That looks tidier, but it changes timing: today the success toast is requested inside the use block, before the stream is closed. If closing then raised an IOException, the user would currently get the success text followed by the writing error, whereas a returned message would give only the error. That may even be better, but it is a different result, so the finishing calls stay where they are.

I also leave both general catches in the save in place. They look redundant, yet the outer one covers an exception raised while the inner handler is itself finishing, and removing it would pass that exception on to the caller. With finishWithError each becomes a single line, so keeping them costs little. The switch to Dispatchers.Main around the success check stays as well, so the deletion after a refused compression keeps running where it runs now.

Take a bitmap whose compress call returns false. Under the present lines the row at uri is deleted, isLoading becomes false and the failed_to_save_bitmap text is shown, all within the main dispatcher block. Under the new lines writeBitmap reaches the same else branch and calls discardAndFinish with that uri and that text, which deletes the row, clears the flag and shows the toast. The if branch still finishes with save_success and deletes nothing.

Now take a load that throws an exception with the message "timeout". Today loadImage's catch sets isLoading to false and shows "timeout"; finishWithError does exactly that. If the message is null instead, both versions show failed_to_load_image. An IOException raised while writing still goes through error_writing_file with e.message as its argument, because that is a separate text and should not be folded into the general rule.

Two details deserve care. The message is now resolved as an argument, so the string lookup happens just before the deletion and the flag change rather than after them; for resource strings that exist this makes no difference a user can see. And an exception other than IOException from the write still skips the row removal and lands in the general catch, as it does now. I word the comment on writeBitmap to name only the three failures that discard the row, so that it does not promise more.

The null stream case works through the elvis operator, so the use block must not evaluate to null on a normal run. Its last expression is the withContext call, whose branches both end in functions returning Unit, so a finished write never falls through to the missing-stream message. The comment above onEvent names the functions that handle failures inside the coroutine, and since the IOException handling now lives in writeBitmap, that sentence has to mention it as well.

Nothing changes for callers: the constructor, uiState and onEvent keep their shape, and the image preview still just sends a DownloadButtonClicked, which its test does too. A test worth having would drive the save with a content resolver that returns no uri, no stream, and a stream that throws an IOException, then check that isLoading ends false, that the expected text appears, and that the row is deleted exactly once in the last two cases and never in the first. A null-message exception in the load would pin the fallback text.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Every outcome of a download ends here: the loading flag is cleared before the toast.
+     */
+    private suspend fun finishWith(context: Context, message: String) {
+        setLoading(false)
+        showToast(context, message)
+    }
+
+    private suspend fun finishWithError(context: Context, e: Exception) {
+        finishWith(context, e.message ?: application.getString(R.string.failed_to_load_image))
+    }
+
+    /**
      * Set to loading before the fetch; each save outcome, a failed load and each caught failure reset it to false.
      */
     val uiState = mutableStateOf(UiState(isLoading = false))
@@ -55,7 +67,7 @@
 
     /**
      * The catch only sees errors from launch itself; failures inside the coroutine are handled in
-     * loadImage and saveBitmapDirectly.
+     * loadImage, saveBitmapDirectly and writeBitmap.
      */
     fun onEvent(event: DownloadButtonClicked) {
         try {
@@ -87,10 +99,9 @@
             val result = loader.execute(request)
             (result as? SuccessResult)?.drawable?.let { drawable ->
                 saveBitmapDirectly(context, (drawable as BitmapDrawable).bitmap!!)
-            } ?: run { setLoading(false); showToast(context, application.getString(R.string.failed_to_load_image)) }
+            } ?: finishWith(context, application.getString(R.string.failed_to_load_image))
         } catch (e: Exception) {
-            setLoading(false)
-            showToast(context, e.message ?: application.getString(R.string.failed_to_load_image))
+            finishWithError(context, e)
         }
     }
 
@@ -118,49 +129,48 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues
                     ) ?: run {
-                        setLoading(false)
-                        showToast(context , context.getString(R.string.error_creating_or_accessing_file))
+                        finishWith(context, context.getString(R.string.error_creating_or_accessing_file))
                         return@withContext
                     }
 
-                    try {
-                        // A null stream goes to the run branch below, and use closes the stream on
-                        // every exit.
-                        context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            withContext(Dispatchers.Main) {
-
-                                if (success) {
-                                    setLoading(false)
-                                    showToast(context , application.getString(R.string.save_success))
-                                } else {
-                                    // Removes the row inserted above so a failed write leaves no
-                                    // empty image entry, as the two branches below also do.
-                                    context.contentResolver.delete(uri, null, null)
-                                    setLoading(false)
-                                    showToast(context , context.getString(R.string.failed_to_save_bitmap))
-                                }
-                            }
-
-                        } ?: run {
-                            context.contentResolver.delete(uri, null, null)
-                            setLoading(false)
-                            showToast(context , context.getString(R.string.error_opening_output_stream))
-                        }
-                    } catch (e: IOException) {
-                        context.contentResolver.delete(uri, null, null)
-                        setLoading(false)
-                        showToast(context , context.getString(R.string.error_writing_file, e.message))
-                    }
+                    writeBitmap(context, uri, bitmap)
                 } catch (e: Exception) {
-                    setLoading(false)
-                    showToast(context , e.message ?: application.getString(R.string.failed_to_load_image))
+                    finishWithError(context, e)
                 }
             }
         } catch (e: Exception) {
-            setLoading(false)
-            showToast(context, e.message ?: application.getString(R.string.failed_to_load_image))
+            finishWithError(context, e)
         }
+    }
+
+    /**
+     * Writes the JPEG into the inserted row. A refused compression, a missing stream or an
+     * IOException discards that row again.
+     */
+    private suspend fun writeBitmap(context: Context, uri: Uri, bitmap: Bitmap) {
+        try {
+            // A null stream goes to the last branch, and use closes the stream on every exit.
+            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                withContext(Dispatchers.Main) {
+                    if (success) {
+                        finishWith(context, application.getString(R.string.save_success))
+                    } else {
+                        discardAndFinish(context, uri, context.getString(R.string.failed_to_save_bitmap))
+                    }
+                }
+            } ?: discardAndFinish(context, uri, context.getString(R.string.error_opening_output_stream))
+        } catch (e: IOException) {
+            discardAndFinish(context, uri, context.getString(R.string.error_writing_file, e.message))
+        }
+    }
+
+    /**
+     * Removes the inserted row so a failed write leaves no empty image entry.
+     */
+    private suspend fun discardAndFinish(context: Context, uri: Uri, message: String) {
+        context.contentResolver.delete(uri, null, null)
+        finishWith(context, message)
     }
 
     /**
